When a post or photo reaches the server but one of the chosen networks refuses the share, the failure is only written to the log. The user sees the item on the timeline, assumes it went everywhere, and has no way to try that network again short of posting the same content a second time, which would also duplicate it on the server and on every network that did accept it. A refused share should show up with the other failed actions, offering a retry that goes to that one network only and a cancel that simply dismisses it.

Today both create paths share to networks in the same way. In `sendPost`, once the server answers with the new id, a loop subscribes `SocialManagerUtils.sendMessageObservable(network, text)` for each network, with `IntegerTimelineAction.create(network)` as the success action and `TimelineErrorConsumer.create(network)` as the error action. `finishPhotoSend` does the same with `photoFile.flatMap(PhotoFileFunction.create(network, photo))`. The error consumer is a thin wrapper around the static `shareFailed`, which only logs through Timber. So a refused share disappears: nothing enters `mFailed`, `changed()` never fires, and `getFakeUpdates()` has nothing to report.

This matters because the class already has a complete mechanism for failures the user can act on. `failed()` builds a `FailedAction` with a retry and a cancel, queues it in `mFailed`, and emits on `mChanges`. `fakeUpdates` lists those actions, and the timeline fragment subscribes to `getFakeUpdates()` to show them. Share failures are simply not routed into that list. The comment in `sendPost` even stresses that each network has its own error handler, so the per-network isolation is there; only the follow-up is missing.

The shape of the fix comes from what a share failure is and what it is not. Unlike a refused create, the content exists on the server and the local copy already has its id, so there is no local item to mark FAILED and nothing to hide from `timeline()`. Reusing `failed()` would be wrong: it sets `fake.status = SendingStatus.FAILED`, which `isShown` would use to hide an item that has in fact been published, and its cancel removes the item from `mFakes`. A share failure needs a sibling of `failed()` that only queues an action whose cancel drops the action and nothing else.

The retry must also target only the refusing network. Resending the whole post would duplicate it on the server and on networks that already accepted it. So I pull the per-network subscription out of each loop into a method of its own, `sharePost(network, text)` and `sharePhoto(network, photo, photoFile)`. The retry closure then just calls that same method again with the same arguments, exactly as the existing create retries call `sendPost` and `sendPhoto` again.

The error handler in these methods first calls `shareFailed(network, error)`, so logging stays as it is today, and then queues the failure through a new private `failedShare(text, retry)`. That helper mirrors the one-element `holder` array trick from `failed()`, so both lambdas can refer to the action they belong to. Both paths call `dropFailed(holder[0])` and then `changed()`; retry additionally calls the closure. A second refusal after a retry queues a fresh action rather than reusing the old one, which matches how `failed()` behaves through `sendPost`.

Threading needs a decision. The existing network subscriptions have no `observeOn`, so `shareFailed` runs on whatever thread the social client uses. That was harmless while it only logged, but now the handler mutates `mFailed` and calls `mChanges.onNext`, and everything else that emits on the subject does so from main-thread callbacks. I put `observeOn(AndroidSchedulers.mainThread())` in both share chains, so the success action and the queuing both run on the main thread. The success action only logs, so moving it does not change what it does.

Another option is to keep `TimelineErrorConsumer` and make it call back into the manager, but then the retry closure would have to live in another class that knows how to rebuild the observable for each kind of share. Keeping the subscription and the retry in this file, next to `failed()`, keeps the knowledge of how to resend in one place. `TimelineErrorConsumer` and `shareFailed` stay as they are for anything else that uses them.

For photos, the retry reuses `photoFile`, which `bytesTimelineItems` builds with `.cache()`. That means a retry does not write the temp file again; it flatMaps the cached file into a fresh `sendPhotoObservable` call. The flip side is that if saving the temp file itself failed, the cache probably replays that error, so every retry fails and queues a new action until the user cancels. I note this in a comment at the retry rather than hide it; writing the file again would need the bytes, which `finishPhotoSend` does not receive.

The label of the action is the post text for posts and `photo.entry.attrs.title` for photos, the same values `failed()` is given for the two create paths. `FailedAction` only carries a text, a retry and a cancel, so the list will not tell a refused share apart from a refused create by type; I leave its constructor alone because other code builds and reads it.

Ordering in `fakeUpdates` is unchanged in form: `mFailed` comes first, then failed edits. Because share failures now also land in `mFailed`, the comment that says "Refused creates come first" becomes incomplete, so I reword it to cover refused shares and to say they appear in the order they failed. I also give `mFailed` a short field comment and extend the header to describe what retry and cancel do for a share failure, since the current header only describes create failures.

A concrete case: a post "hi" to networks A and B where B refuses. Under the present lines, the post gets its id, A's subscription logs success, B's logs an error, and `getFakeUpdates()` keeps emitting an empty list. Under the new lines, B's refusal is handled on the main thread, logged, and queued, so `getFakeUpdates()` emits a list holding one `FailedAction` with text "hi". Retry removes it, emits an empty list, and sends "hi" to B alone; A and the server see nothing new. Cancel removes it and emits an empty list without sending anything.

For a photo with caption "beach" sent to A and B where both refuse, today there are two log lines and no list entry. With the change there are two actions, both labelled "beach", each retrying only its own network against the same cached file. An empty caption gives actions with an empty label, as `failed()` already does for photos.

Nothing here changes what callers pass or receive from `createPost`, `createPhoto`, `timeline()` or `edit`. The only visible difference is that `getFakeUpdates()` can now emit entries for share failures, which is what the task asks for. The timeline list is untouched because no item status changes.

A test should pin down that a network refusal produces exactly one entry in `getFakeUpdates()` and no hidden timeline item, that retry subscribes the share once more for that network only and leaves the list empty until a new refusal, that cancel empties the list without any resend, and that a second refusal after a retry yields a single new entry rather than two.

@@ -1,11 +1,13 @@
 /*
  * Three lists of state are guarded by the instance lock: pending local items in mFakes, the latest
- * edit per content id in mEdits, and refused creates in mFailed. Every change emits on mChanges,
- * which makes timeline() and getFakeUpdates() recompute. createPost and createPhoto add a local
- * item, send it through SocialProvider, and on success give it the server id and share it to each
- * network. On error the item is marked FAILED, and a FailedAction is queued whose retry resends
- * the same object and whose cancel drops it. An edit is stored before it is sent and removed after
- * a timeline refresh that follows its success.
+ * edit per content id in mEdits, and refused creates and shares in mFailed. Every change emits on
+ * mChanges, which makes timeline() and getFakeUpdates() recompute. createPost and createPhoto add a
+ * local item, send it through SocialProvider, and on success give it the server id and share it to
+ * each network. On error the item is marked FAILED, and a FailedAction is queued whose retry
+ * resends the same object and whose cancel drops it. A network that turns down a share also queues
+ * a FailedAction: its retry shares to that network alone again, and its cancel only forgets the
+ * failure, since the item is already on the server. An edit is stored before it is sent and
+ * removed after a timeline refresh that follows its success.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -71,6 +73,10 @@
      * older one's later success or cancel then leaves the map alone (see removeEdit).
      */
     private final Map<String, ContentEditAction> mEdits = new HashMap<>();
+    /**
+     * Refused creates and refused network shares, in the order they failed. Each entry removes
+     * itself when it is retried or cancelled.
+     */
     private final List<FailedAction> mFailed = new ArrayList<>();
     /**
      * Starts with a null value, so a new subscriber to timeline() or getFakeUpdates() gets output
@@ -131,8 +137,9 @@
     }
 
     synchronized List<FailedAction> fakeUpdates(Void __) {
-        // Refused creates come first, followed by edits in FAILED state. The edits are wrapped in
-        // new FailedActions on every call, in the unspecified order of the map.
+        // Refused creates and refused network shares come first, in the order they failed,
+        // followed by edits in FAILED state. The edits are wrapped in new FailedActions on every
+        // call, in the unspecified order of the map.
         final List<FailedAction> result = new ArrayList<>(mFailed);
         for (ContentEditAction edit : mEdits.values()) {
             if (isFailedEdit(edit)) {
@@ -179,16 +186,30 @@
                     refreshTimeline(null);
                     // Sharing starts only after the server has accepted the post. Each network has
                     // its own subscription and error handler, so one failing network does not stop
-                    // the others.
+                    // the others, and a refusal is queued for that network alone.
                     for (com.drasanex.lib.SocialNetworkClient network : networks) {
-                        SocialManagerUtils.sendMessageObservable(network, text)
-                                .subscribe(IntegerTimelineAction.create(network), TimelineErrorConsumer.create(network));
+                        sharePost(network, text);
                     }
                 }, error -> failed(post, text, () -> {
                     post.status = SendingStatus.SENDING;
                     retried(post);
                     sendPost(post, text, mentions, networks);
                 }));
+    }
+
+    /**
+     * Shares a post's text to one network. A refusal is logged and queued as a FailedAction whose
+     * retry shares to this network again.
+     */
+    void sharePost(final com.drasanex.lib.SocialNetworkClient network, final String text) {
+        SocialManagerUtils.sendMessageObservable(network, text)
+                // The result is handled on the main thread, like the other callbacks that change
+                // the lists and emit on mChanges.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IntegerTimelineAction.create(network), error -> {
+                    shareFailed(network, error);
+                    failedShare(text, () -> sharePost(network, text));
+                });
     }
 
     public void createPhoto(final String text, final Uri photoUri, final List<Attachment> mentions,
@@ -257,9 +278,24 @@
         }
         refreshTimeline(null);
         for (com.drasanex.lib.SocialNetworkClient network : networks) {
-            photoFile.flatMap(PhotoFileFunction.create(network, photo))
-                    .subscribe(IntegerTimelineAction.create(network), TimelineErrorConsumer.create(network));
-        }
+            sharePhoto(network, photo, photoFile);
+        }
+    }
+
+    /**
+     * Shares the saved photo file, with the photo's caption, to one network. A refusal is logged
+     * and queued as a FailedAction whose retry shares to this network again.
+     */
+    void sharePhoto(final com.drasanex.lib.SocialNetworkClient network, final TimeLinePhoto photo,
+                    final Observable<File> photoFile) {
+        photoFile.flatMap(PhotoFileFunction.create(network, photo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IntegerTimelineAction.create(network), error -> {
+                    shareFailed(network, error);
+                    // photoFile is cached, so a retry reuses the saved file instead of writing it
+                    // again. If saving it failed, the retry replays that error and queues again.
+                    failedShare(photo.entry.attrs.title, () -> sharePhoto(network, photo, photoFile));
+                });
     }
 
     String encodePhoto(byte[] bytes) {
@@ -445,6 +481,30 @@
     }
 
     /**
+     * Queues a network's refusal of a share. Unlike failed, no local item is marked: the content is
+     * already on the server, so cancel only removes the action.
+     */
+    private void failedShare(String text, final rx.functions.Action0 retry) {
+        final FailedAction[] holder = new FailedAction[1];
+        holder[0] = new FailedAction(text,
+                () -> {
+                    // The action leaves the list before the share is sent again; a new refusal
+                    // queues a new action.
+                    dropFailed(holder[0]);
+                    changed();
+                    retry.call();
+                },
+                () -> {
+                    dropFailed(holder[0]);
+                    changed();
+                });
+        synchronized (this) {
+            mFailed.add(holder[0]);
+        }
+        changed();
+    }
+
+    /**
      * Only signals a change. The caller has already set the status back to SENDING, so withFakes
      * shows the item again.
      */
